The personal centre tests only follow paths that complete: a nickname confirmed, a photo cropped, an email bound, a password reset, feedback sent, a logout confirmed. Nothing checks what happens when the user gives up halfway. That includes cancelling a dialog, leaving the gallery without a photo, or pressing back on a bind, change, reset or delete screen. These are the cases where a half-finished change could still reach the cloud or drop the session. Each of them should be covered, and each test should check that both the app and the cloud still hold what they held before.

Today every test in this class drives a flow to its end. The nickname dialog is always confirmed, the gallery always returns a photo, the bind and change screens always get their code, the password reset always gets a new password, and the delete and logout prompts are always accepted. Every flow in the Mine tab also has a way out, and no test takes it. A regression where the typed nickname is saved when the dialog closes, or where the bind request goes out before the code is checked, would pass every test here.

The gap matters most in account and security. `changeAccount` types the new value, taps `btn_get_code` and types the code that `TestApp.cloud.lastCode` hands back. So the cloud has already seen a request for that account before the code is entered. If the app bound the email at the moment the code was sent, `accountAndSecurityBindsChangesResetsAndDeletes` would not notice, because it always types the code afterwards. Only a test that stops between the two screens can show that the binding waits for the code.

I want one kind of check throughout: back out at a given point, then ask both the screen and the cloud whether anything moved. Asking the screen alone is not enough. A dialog that closes without saving looks the same locally as one that saves in the background. That is why the nickname test already checks the name through `refreshUserInfo`, not through the home page alone.

The refresh is written inline there today, with an anonymous `Got<TBUser>` subclass and a comment explaining the braces. I need the same read in several new tests, so I move it into a small static helper, `cloudUser`, next to `text`. It returns the `data` of the awaited answer, and the comment about the braces moves with it. The existing nickname and avatar test then reads the user once through the helper and asserts the same name and avatar as before. No check is dropped.

Leaving a screen also needs a shared shape. The test already unwinds screens with `returnTo(behind, screen)` after a screen finishes by itself. For a user giving up, the finishing step is the back key, so I add `backOut(behind, screen)`, which calls `onBackPressed` on the screen and then the same `returnTo`. I keep it beside `changeAccount`, since both describe how the account screens are driven. I press back rather than calling `finish` directly, because back is the way out a user actually has, and a screen that intercepts back to save something is exactly what I want to catch.

For the nickname, the new test reads the cloud name and the home page label first. It opens the dialog and types "Mika", then calls `cancel()` on the dialog, which is what a tap outside or the back key does. Both values must still be the old ones. It then opens the dialog again and confirms "Mika", and waits for the home label as the existing test does. That shows a cancelled dialog does not leave the next one broken. For example, if the account's name starts as something other than "Mika", the current tests never check it after a cancel. The new test expects that starting name on the label and in the cloud after the cancel, and "Mika" only after the confirm.

For the avatar, the new test opens the photo chooser, takes the `ACTION_PICK` intent with `nextIntent`, and answers it with `RESULT_CANCELED`. No crop screen may start, so `shadowOf(centre).getNextStartedActivity()` must be null. The local login user's head image must still be empty, checked the same way the existing wait does it. In the cloud I accept null or an empty string. I am not sure the cloud has a value before any upload, and either of those means no avatar.

For account and security, a separate test goes through each screen and backs out. On email it goes one step further than the first screen. It types the address and requests the code, lands on `ActivityBindPhoneOrEmailSecond`, and backs out of both screens. The email row must still read `user_personal_not_bind_yet`, and `TestApp.cloud.userId` for that address must be null. On phone it types "13987654321" and backs out. The row must still show `PHONE`, and the cloud must not know the new number. This rests on the phone row showing the number in full, which the existing test already relies on when it reads "13987654321" back. For the password reset and the delete confirmation, it backs out of each, then checks that the account still exists and that `PHONE` with "secret1" logs in to the same id the cloud reports.

I keep this as its own test, not folded into the long happy-path one. That test's order is deliberate: the email first, then the phone, then the reset taking its code from the new phone. Inserting back-outs would make a failure hard to place. A fresh login per test also means the back-out checks start from a clean account.

The feedback screen goes into the existing about, guide and feedback test, because it already ends by reading `TestApp.cloud.feedbacks(PHONE)`. Before the real submission, a draft "Never mind" is typed and the screen is left with back, and the list must then be empty. After the real submission, the test now also checks the size. Under the present lines, if a draft were sent after the real text, `get(0)` would still be "The display is too dim" and the test would pass. The new size check expects 1 and would fail with 2. The comment that says `get(0)` expects the only feedback becomes false in spirit, so I rewrite it to say only the submission reaches the cloud.

For logout, a new test reads the token, taps `btn_personal_logout` and cancels the dialog. No login screen may start. The cloud must still map the token to an account, which is the reverse of the existing check that it becomes null. The local refresh token must not be empty, and `cloudUser()` must still return a user, showing the session still answers.

There are a few edge cases. `backOut` relies on `returnTo` accepting a screen that finished through the back key. It already accepts screens that finish on their own, so this is probably fine, but it is the first thing to check if the new tests stall. The feedback draft is left while other screens opened from `centre` are still around, as the existing test already does before clicking on `centre` again. The immediate checks after a cancel are safe because a correct cancel starts no work, while the cloud reads through `cloudUser` wait for a real answer.

Only libraries the file already uses are called. `Dialog.cancel` and `Activity.onBackPressed` come from the platform. `getNextStartedActivity` is on the Robolectric shadow the test already gets through `shadowOf`. `List.isEmpty` and `size` apply to what `feedbacks` returns, since the test already calls `get(0)` on it. No new imports are needed.

The class comment lists the jobs the tests cover, so I add that backing out of each is covered too. No existing assertion is loosened. The nickname and avatar checks are the same values read through the helper, the account test is untouched, and the feedback test gains checks without losing any.

@@ -61,7 +61,10 @@
 
 import javax.imageio.ImageIO;
 
-/** The jobs behind the Mine tab, from their screens against the stand-in cloud: personal centre, about, guide, feedback, log out. */
+/**
+ * The jobs behind the Mine tab, from their screens against the stand-in cloud: personal centre, about, guide, feedback, log out,
+ * and that backing out of each half way changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class PersonalCenterTest {
@@ -82,6 +85,15 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Asks the cloud for the logged-in user as it is stored there, not as the app holds it locally. */
+    private static TBUser cloudUser() {
+        // The braces make an anonymous subclass, which keeps TBUser in its generic superclass at
+        // run time.
+        Got<TBUser> self = new Got<TBUser>() {};
+        TSmartApi.TSmartUser().refreshUserInfo(self);
+        return self.await().data;
     }
 
     @Test
@@ -112,17 +124,52 @@
         // the cloud stores.
         Await.until(() -> !TSmartApi.TSmartUser().loginUser().getAppUserInfo().getHeadImgUrl().isEmpty());
 
-        // The braces make an anonymous subclass, which keeps TBUser in its generic superclass at
-        // run time.
-        Got<TBUser> self = new Got<TBUser>() {};
-        TSmartApi.TSmartUser().refreshUserInfo(self);
-        assertEquals("Mika", self.await().data.getUserName());
-        String avatar = self.data.getAppUserInfo().getHeadImgUrl();
+        TBUser self = cloudUser();
+        assertEquals("Mika", self.getUserName());
+        String avatar = self.getAppUserInfo().getHeadImgUrl();
         // The avatar is held as a data URI: the Base64 payload follows the first comma. With no
         // comma, indexOf gives -1 and the whole string is decoded.
         BufferedImage held = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(avatar.substring(avatar.indexOf(',') + 1))));
         assertEquals("the square crop within 250 px", 250, held.getWidth());
         assertEquals(250, held.getHeight());
+    }
+
+    @Test
+    public void cancellingTheNicknameDialogKeepsTheOldName() {
+        HomePageActivity[] home = new HomePageActivity[1];
+        ActivityPersonalCenter centre = openPersonalCentre(home);
+        String before = cloudUser().getUserName();
+        String shown = text(home[0], R.id.text_mine_nick_name);
+        centre.findViewById(R.id.tv_personal_nickname).performClick();
+        Dialog nickname = ShadowDialog.getLatestDialog();
+        ((InputLayoutView) nickname.findViewById(com.velrivik.base.R.id.input_content)).setText("Mika");
+        // Dismissed the way a tap outside or the back key would: the typed name must go nowhere.
+        nickname.cancel();
+        assertEquals(shown, text(home[0], R.id.text_mine_nick_name));
+        assertEquals(before, cloudUser().getUserName());
+
+        // A cancelled dialog does not stop the next one from working.
+        centre.findViewById(R.id.tv_personal_nickname).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((InputLayoutView) again.findViewById(com.velrivik.base.R.id.input_content)).setText("Mika");
+        again.findViewById(com.velrivik.base.R.id.text_confirm).performClick();
+        Await.until(() -> text(home[0], R.id.text_mine_nick_name).equals("Mika"));
+        assertEquals("Mika", cloudUser().getUserName());
+    }
+
+    @Test
+    public void cancellingThePhotoPickLeavesTheAvatarAlone() {
+        ActivityPersonalCenter centre = openPersonalCentre(new HomePageActivity[1]);
+        centre.findViewById(R.id.ll_personal_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_photo).performClick();
+        Intent pick = nextIntent();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The gallery is left without choosing a photo, so there is nothing to crop.
+        shadowOf(centre).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(null, shadowOf(centre).getNextStartedActivity());
+        assertTrue(TSmartApi.TSmartUser().loginUser().getAppUserInfo().getHeadImgUrl().isEmpty());
+        String held = cloudUser().getAppUserInfo().getHeadImgUrl();
+        assertTrue("no avatar stored in the cloud: " + held, held == null || held.isEmpty());
     }
 
     @Test
@@ -169,6 +216,40 @@
         assertEquals(Integer.valueOf(200110), gone.await().code);
     }
 
+    @Test
+    public void backingOutOfAccountAndSecurityScreensChangesNothing() {
+        ActivityPersonalCenter centre = openPersonalCentre(new HomePageActivity[1]);
+        centre.findViewById(R.id.tv_personal_account_and_safe).performClick();
+        ActivityAccountAndSafe safe = next(ActivityAccountAndSafe.class);
+
+        // A code is sent to the new email, but leaving before typing it binds nothing.
+        safe.findViewById(R.id.tv_account_email_bg).performClick();
+        Activity bind = next(ActivityBindPhoneOrEmailFirst.class);
+        type(bind, R.id.input_layout_account, "mika@mail.example");
+        bind.findViewById(R.id.btn_get_code).performClick();
+        backOut(bind, next(ActivityBindPhoneOrEmailSecond.class));
+        backOut(safe, bind);
+        assertEquals(safe.getString(R.string.user_personal_not_bind_yet), text(safe, R.id.tv_account_email_num));
+        assertEquals(null, TestApp.cloud.userId("mika@mail.example"));
+
+        // Leaving the change-phone screen keeps the old number as the account.
+        safe.findViewById(R.id.tv_account_phone_bg).performClick();
+        Activity change = next(ActivityModifyPhoneOrEmailFirst.class);
+        type(change, R.id.input_layout_account, "13987654321");
+        backOut(safe, change);
+        assertEquals(PHONE, text(safe, R.id.tv_account_phone_num));
+        assertEquals(null, TestApp.cloud.userId("13987654321"));
+
+        // Neither leaving the password reset nor the delete confirmation touches the account:
+        // the old phone and password still log in to the same id.
+        safe.findViewById(R.id.tv_account_modify_psw_bg).performClick();
+        backOut(safe, next(ActivityModifyPsw.class));
+        safe.findViewById(R.id.tv_account_delete_account_bg).performClick();
+        backOut(safe, next(ActivityConfirmDeleteAccount.class));
+        assertTrue("the account still exists", TestApp.cloud.userId(PHONE) != null);
+        assertEquals(TestApp.cloud.userId(PHONE), TestApp.login(PHONE, "secret1").getUserId());
+    }
+
     /** Types the new phone or email on a bind/change screen, takes the code sent to it and returns to account and security. */
     private static void changeAccount(Activity safe, Activity first, Class<? extends Activity> secondScreen, String account) {
         type(first, R.id.input_layout_account, account);
@@ -179,6 +260,12 @@
         // account and security.
         returnTo(first, second);
         returnTo(safe, first);
+    }
+
+    /** Leaves a screen with the back key and returns to the one behind it, the way a user gives up on a change. */
+    private static void backOut(Activity behind, Activity screen) {
+        screen.onBackPressed();
+        returnTo(behind, screen);
     }
 
     @Test
@@ -209,12 +296,20 @@
         row.performClick();
         assertEquals("https://guide.example/fill", nextIntent().getStringExtra(Constant.KEY_FOR_WEB_PAGE_URL));
 
+        // A draft left with the back key is not sent.
+        centre.findViewById(R.id.tv_personal_feedback).performClick();
+        ActivityFeedback draft = next(ActivityFeedback.class);
+        ((EditText) draft.findViewById(R.id.et_feedback_content)).setText("Never mind");
+        backOut(centre, draft);
+        assertTrue(TestApp.cloud.feedbacks(PHONE).isEmpty());
+
         centre.findViewById(R.id.tv_personal_feedback).performClick();
         ActivityFeedback feedback = next(ActivityFeedback.class);
         ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("The display is too dim");
         feedback.findViewById(R.id.btn_feedback_submit).performClick();
-        // Submitting finishes the screen. get(0) expects this to be the account's only feedback.
+        // Submitting finishes the screen. Only this submission reaches the cloud, not the draft.
         Await.until(feedback::isFinishing);
+        assertEquals(1, TestApp.cloud.feedbacks(PHONE).size());
         assertEquals("The display is too dim", TestApp.cloud.feedbacks(PHONE).get(0));
     }
 
@@ -254,4 +349,17 @@
         assertEquals(null, TestApp.cloud.accountOfToken(token));
         assertTrue(TSmartApi.TSmartUser().getRefreshToken().isEmpty());
     }
+
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheLogin() {
+        ActivityPersonalCenter centre = openPersonalCentre(new HomePageActivity[1]);
+        String token = TSmartApi.TSmartUser().getToken();
+        centre.findViewById(R.id.btn_personal_logout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // No login screen is started, and both the cloud and the app still hold the session.
+        assertEquals(null, shadowOf(centre).getNextStartedActivity());
+        assertTrue("the token still maps to an account", TestApp.cloud.accountOfToken(token) != null);
+        assertTrue(!TSmartApi.TSmartUser().getRefreshToken().isEmpty());
+        assertTrue("the session still answers", cloudUser() != null);
+    }
 }
